When a subscriber disposes of a request stream while the request is still running, and that request then fails, the error still goes out and ends up in RxJava's global error hook, which by default brings the app down. Leaving a screen on a bad connection is enough. Results that arrive after disposal should be dropped silently in both request variants; live subscribers must notice no difference.

Both request variants bridge a callback to an emitter. The failure callback calls emitter.onError with a new Exception, and the success callback calls onNext and then onComplete. Neither asks whether anyone is still subscribed. Nothing in subscribe ties disposal to the running request either, so the handler can still be called after the subscriber has gone. An RxJava 2 emitter ignores a normal value or a completion at that point, but it does not ignore an error: onError on a disposed emitter goes to RxJavaPlugins.onError, whose default is to pass the error to the thread's uncaught exception handler. On Android that normally ends the process.

Take a subscriber that disposes, after which the handler calls failure("timeout"). Under the present lines emitter.onError(new Exception("timeout")) runs, finds no observer to take it and lands in the global hook. With the new lines emitter.isDisposed() is true, so the Exception is never created and nothing happens. If the subscriber is still there, isDisposed() is false and it gets the same Exception with the message "timeout" as today. A live success("ok") still gives "ok" followed by completion.

The success side looks harmless, but it has a narrower form of the same problem. The emitter does not accept null as a value; onNext(null) is turned into an error inside the emitter. A late success(null) would therefore take the same route to the global hook. Putting the same check around onNext and onComplete closes that path, and a null message to a live subscriber still surfaces as an error as it does now. Whether the handler ever passes null is something I would have to check, but the condition costs nothing.

I considered installing a global RxJava error handler, but that would hide undeliverable errors from every other stream in the app, when the cause sits in these callbacks. Aborting the request on disposal would be attractive too, but it needs some handle from mServiceUtils.request, and whether one is available still has to be checked; a callback already on its way could arrive late regardless. The emitter's tryOnError would do the check and the delivery in one step, but it only came in a later RxJava 2 release and I am not sure of the version in use. isDisposed leaves a small window if disposal happens on another thread between the check and onError. If the callbacks and disposal both run on the main thread, which is probable, that window does not arise.

The opening comment says a failure becomes a single onError, so it needs to mention the dropped case. A test should use a fake ServiceUtils that holds on to the handler, subscribe, dispose, then call failure and success(null), and assert that a recording RxJavaPlugins error handler receives nothing. It should do this for both variants, and also confirm that an undisposed subscriber still gets one value and completion, or one error with the handler's message.

@@ -3,8 +3,9 @@
  * first emits a RequstModel built from the key and sign map given to the three-argument
  * constructor, then flatMaps it into the one-argument rxRequest. rxRequest hands the model to
  * ServiceUtils.request and turns the handler's success into one onNext followed by onComplete, and
- * its failure into a single onError. ApiObserver is an abstract Observer that routes values and
- * errors to two abstract handlers and only logs subscription and completion.
+ * its failure into a single onError; a result that arrives after disposal is dropped. ApiObserver
+ * is an abstract Observer that routes values and errors to two abstract handlers and only logs
+ * subscription and completion.
  */
 package elnolin.share.service;
 
@@ -79,15 +80,22 @@
                 mServiceUtils.request(model, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String failureMessage) {
-                        emitter.onError(new Exception(failureMessage));
+                        // After disposal the emitter passes an error to the global RxJava hook,
+                        // which by default crashes the app, so a late failure is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(failureMessage));
+                        }
                     }
 
                     @Override
                     public void success(String message) {
                         // One value, then completion, so a subscriber sees exactly one response
-                        // string per request.
-                        emitter.onNext(message);
-                        emitter.onComplete();
+                        // string per request. The check matters here too, because the emitter
+                        // turns a null message into an error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(message);
+                            emitter.onComplete();
+                        }
                     }
                 });
             }
@@ -105,13 +113,18 @@
                 mServiceUtils.request(model, new RestAsyncHttpResponseHandler(isGlobalResult) {
                     @Override
                     public void failure(String failureMessage) {
-                        emitter.onError(new Exception(failureMessage));
+                        // Late results are dropped, as in the one-argument version.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(failureMessage));
+                        }
                     }
 
                     @Override
                     public void success(String message) {
-                        emitter.onNext(message);
-                        emitter.onComplete();
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(message);
+                            emitter.onComplete();
+                        }
                     }
                 });
             }
